The paging callbacks in ParallaxContainer are harder to read than their job deserves. Each of the three repeats the same check for a missing listener, the scroll callback nests page movement, child movement and the skip rule several levels deep, and the skip ids are kept unique by hand in a list. Tidy this up so that each rule is stated once and the scroll callback reads as a short summary. Nothing may change for callers: positions, skipped views, the order of moving before forwarding, and a null listener meaning no forwarding all stay as they are.

The three page-change callbacks each end the same way: compare pageChangeListener with null, and forward the call only if it is set. The state being tested changes in one place, the setter, yet the test is written three times. Any further forwarded call would have to remember it too. That is the plainest duplication here, and it is easiest to remove where the value comes in.

The second awkwardness is onPageScrolled. Inside its loop over pages it works out an offset, moves the page, tests whether the page is a ViewGroup, casts it, loops over its children and picks a shift for each one depending on viewsToSkip. The arithmetic that places a page and the rule for what happens inside a page sit at different depths of one block, and the forwarding to the listener comes only after all of it.

The third is small but of the same sort. viewsToSkip is a list that is only meant to hold each id once, so addViewToSkip asks contains before calling add. Its only other use in this code is the contains test while scrolling. Uniqueness and membership are exactly what a set offers, so the container is enforcing by hand something the collection could guarantee.

For the listener I want a do-nothing default rather than a nullable field. ViewPager already ships SimpleOnPageChangeListener, whose three methods are empty, so a single shared instance in NO_LISTENER is enough and I need no class of my own. The field starts with it, and the setter swaps it in when it receives null. From then on the field is never null and each callback can forward directly.

I consider a private helper that wraps the null test, but the three callbacks take different arguments, so it would still need three call shapes or a lambda for each. I also consider registering the outside listener on the pager itself. That would make the order of calls depend on registration, while the comment here promises that a listener sees views already moved for the current offset. Keeping the forward at the end of onPageScrolled preserves that promise visibly.

For the scroll code I pull the work on one page into translatePage, which takes the page and its offset. The loop then only computes where each page belongs. With a width of 1000, position 1 and positionOffset 0.25, page 2 gets (2 - 1 - 0.25) * 1000, which is 750. Today the page is translated by 750 and an ordinary direct child by 375, while a child whose id is in viewsToSkip gets 0. With translatePage the same expression is passed in, and the three results are again 750, 375 and 0.

Pages to the left behave the same way. For page 1 in that example the offset is -250, so its ordinary children are shifted by -125 both before and after. The factor is still applied to the page's offset as a float, in the same order of operations, so I expect no rounding difference. A page that is not a ViewGroup still only slides: the early return in translatePage takes the place of the skipped if block, and it comes after the page's own translation.

Take the skip ids next. Calling addViewToSkip twice with id 42 today adds it the first time, finds it the second time and leaves one entry. With a HashSet the second add leaves the set as it is, so there is again one entry. Lookup still compares boxed Integer values by equality. A set has no useful order, but nothing here depends on the order of the ids, as only membership is asked.

Now the listener. When none is set, onPageSelected(2) today fails the null test and returns. Afterwards it calls the empty method on NO_LISTENER and returns, with the same visible effect. When a listener is set, it receives position 2 once in both cases. Passing null after a real listener restores the empty one, so forwarding stops just as the setter's documentation says. The shared instance holds no state, so every container can use it safely.

The callers fit this. UnitDetailParallaxFragment sets a listener and skips one view id, and both methods keep their signatures. SocialOnboardingActivity calls the three callbacks on the container directly, so they have to remain public and keep working when no listener has been supplied. With the default in place from construction, those direct calls land on the empty listener rather than on null.

Some comments have to move with the code. The remark on viewsToSkip speaks of a list and of how contains decides, so it should describe a set and keep the fact that ids survive setupChildren. The worked example in the scroll loop ends with the shift of a child, which belongs with translatePage once the child loop lives there. The pageChangeListener field deserves a line saying it is never null, because the unguarded calls rely on that.

A test should pin the behaviour rather than the structure. It could give the container a width, scroll to a fractional position, and check the translation of a page, an ordinary child and a skipped child, with the skipped id added twice. It should also run all three callbacks before any listener is set and again after setting one and then null, expecting no exception and no forwarding. Finally, a listener that reads a page's translation inside onPageScrolled would confirm that the views have moved before it is called.

@@ -19,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container of parallax pages. The landing screen keeps it hidden and shows a static image
@@ -34,14 +36,24 @@
      */
     private static final float PARALLAX_FACTOR = 0.5f;
 
+    /**
+     * Stands in while no listener is set, so the callbacks can forward without a null check. It
+     * holds no state, so all containers share it.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final List<View> pages = new ArrayList<>();
     /**
-     * Ids kept free of parallax. Integer.equals decides contains, and the list survives
-     * setupChildren, so ids added earlier still apply after a rebuild.
+     * Ids kept free of parallax, each held once. The set survives setupChildren, so ids added
+     * earlier still apply after a rebuild.
      */
-    private final List<Integer> viewsToSkip = new ArrayList<>();
+    private final Set<Integer> viewsToSkip = new HashSet<>();
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Never null: NO_LISTENER when nothing is to be forwarded.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
 
     public ParallaxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,55 +118,55 @@
      * Holds one listener; a new call replaces the old one, and null stops forwarding.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
      * Ignores an id already present, so each id is held once.
      */
     public void addViewToSkip(int viewId) {
-        if (!viewsToSkip.contains(viewId)) {
-            viewsToSkip.add(viewId);
-        }
+        viewsToSkip.add(viewId);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         for (int i = 0; i < pages.size(); i++) {
             // With width 1000, position 1 and positionOffset 0.25, page 0 gets −1250, page 1 gets
-            // −250 and page 2 gets 750. A child of page 2 is then shifted another 375 within that
-            // page.
-            float offset = (i - position - positionOffset) * getWidth();
-            View page = pages.get(i);
-            page.setTranslationX(offset);
-            // Only direct children of a page get the extra shift. Deeper views move with their
-            // parent, and a page that is not a ViewGroup only slides.
-            if (page instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) page;
-                for (int j = 0; j < group.getChildCount(); j++) {
-                    View view = group.getChildAt(j);
-                    view.setTranslationX(viewsToSkip.contains(view.getId()) ? 0f : offset * PARALLAX_FACTOR);
-                }
-            }
+            // −250 and page 2 gets 750.
+            translatePage(pages.get(i), (i - position - positionOffset) * getWidth());
         }
         // Forwarded after the translations, so a listener sees views already moved for this
         // offset.
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Slides a page to offset and shifts its direct children by a further PARALLAX_FACTOR of it:
+     * in a page at 750 they move another 375 within the page. Views to skip get no shift of their
+     * own.
+     */
+    private void translatePage(View page, float offset) {
+        page.setTranslationX(offset);
+        // A page that is not a ViewGroup only slides.
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        // Only direct children get the extra shift. Deeper views move with their parent.
+        ViewGroup group = (ViewGroup) page;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean skipped = viewsToSkip.contains(child.getId());
+            child.setTranslationX(skipped ? 0f : offset * PARALLAX_FACTOR);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
+        pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        pageChangeListener.onPageScrollStateChanged(state);
     }
 }
